When a carpool list response arrives damaged, nothing in the log says so. A missing list, an empty slot in it, an unknown trip type, unreadable seat counts, more seats taken than offered, or a score that is not a number only shows up later as a crash or an odd row, with no hint of which entry caused it. Reading the list should leave a warning that identifies the entry and the bad value, once per list. The returned data must stay exactly as it is, and names, number plates and coordinates must not appear in the log.

Today getData is a bare return of the data field. Whatever the server sends comes out the other side without comment, and the field is null until setData is called or a parser fills it. The comments in this class already spell out how the values can go wrong: f_Score is parsed with Float.valueOf by the adapter and non-numeric text throws there, and an int_type outside "1" to "4" selects no row variant at all. The knowledge is written down, but nothing at run time uses it.

The cost falls on whoever has to explain a crash. If a score is broken, the exception surfaces while a row is being bound, and a NumberFormatException there carries the text but not the entry it came from. If the type is unknown there is no exception at all, just a row that matches no variant. A null list fails in yet another place. In none of these cases does this class say which response or which entry was at fault.

The first question is where to hook in. Setters look tempting, but CarpoolFragment builds the bean with gson.fromJson, and Gson writes fields directly instead of going through setters. A warning in a setter would therefore stay silent for exactly the data that matters. The individual getters are read, but during row binding, so they would repeat the same complaint each time a row scrolls into view.

That leaves getData as the natural point. The fragment passes its result to mListCarpool.addAll, so the whole list goes through it before any row is shown. I do the inspection there, at the first read, and remember that it has been done. Later calls then only return the list, so a caller that loops over getData neither pays for the scan again nor fills the log with duplicates.

The remembered state is a boolean, dataReported, and it has to be transient. Gson skips transient and static fields by default, so neither the flag nor the logger becomes part of the JSON shape. setData puts the flag back to false, because a newly stored list deserves its own inspection. Without that, a bean read once while empty would never report on the list it receives afterwards.

For the logger I use java.util.logging. The class imports nothing but standard Java so far, and I would like a plain data holder to stay usable in an ordinary unit test without platform stubs. A test can also attach a handler to that logger and read the records. Problems go out as warnings; the count of entries and the error code go out at fine level, which is normally filtered and is there for someone who turns it up.

A null list gets one warning with the error code beside it, since that code is the first thing anyone would ask for. Passing null to addAll throws a NullPointerException, so with this in place the log explains the failure just before it happens. I do not replace null with an empty list: that would change what callers receive, and the aim here is to make the fault visible, not to hide it. A null element inside the list is reported by its position for the same reason.

The type check accepts exactly "1", "2", "3" and "4", because the comment on int_type says the adapter goes by exact text. Seat counts are examined only when the type is "2", since that is the only type for which the comment on Number_People describes parsing; type "1" shows the text directly, so free wording there is harmless. An empty count is taken as zero, matching the "0" that replaces it before parsing.

Padding around a seat count needs a decision. The sample response in this class carries seat counts with a leading space, so I treat that as ordinary data and trim before parsing. Integer.valueOf itself does not accept such a space, so the adapter probably trims too, and that still has to be checked. If it does not, this check will miss that one case, but warning about every ordinary entry would make the log useless.

Since free seats are the total minus the seats taken, two readable numbers can still give nonsense. With Number_People " 3" and Number_People_complete " 4" the subtraction comes to minus one, and today getData hands that over without a word. With the check in place the same entry produces a warning that Number_People_complete " 4" exceeds Number_People " 3", and the list comes back with both texts unchanged.

Take a second entry at position 0 with ID "86", type "2", counts " 2" and " 0", and f_Score "abc". Under the present lines getData returns it silently. Under the new ones the log reads: Carpool entry 0 with ID "86": [f_Score "abc" is not a number]. If the score is "0" instead, no warning appears. An empty score is skipped because it means no rating, while a null score is reported as missing, since Float.valueOf cannot take null either.

What goes into the log needs restraint. These entries describe people, so I identify one by position and ID and quote only the type, the seat counts and the score. Name, plate and coordinates are never read by the check. Quoted text is cut at 40 characters, because a damaged response could put anything in a field, and the quotes make stray spaces visible.

There is one trap in the language. Data is an inner class, and Java versions common on this platform do not allow static methods inside one, so the parsing and quoting helpers belong in the enclosing class. They must also really be static: Gson may create an entry without a usable enclosing instance, and a check that reached for the outer object's state could then fail on its own. findProblems touches only the entry's fields and those static helpers, and every field it examines may be null.

The comment at the top says the methods only store and return values without any checks, which stops being true, so it has to be reworded along with the comments on the affected fields. Tests should pin down that a sound entry gives no warning, that each fault gives one record naming its position and ID, that two faults in one entry share a record, that a second getData call adds nothing, and that setData starts afresh. They should also assert that getData returns the same list reference with its texts untouched, including when the list is null.

@@ -4,12 +4,15 @@
  * value, counts, scores, coordinates and timestamps included, is kept as a String, so readers such
  * as CarpoolAdapter parse numbers themselves and compare codes as text. Data is an inner,
  * non-static class, so creating one needs an enclosing CarpoolListBean instance. Field names match
- * the keys of the sample response in the class comment, and the methods only store and return
- * values without any checks.
+ * the keys of the sample response in the class comment, and the methods store and return values
+ * unchanged. Nothing is rejected, but the first getData call for a list logs a warning for a
+ * missing list and for each entry whose type, seat counts or score its readers cannot use.
  */
 package com.mireren.pingquan.activity.carpool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 拼车列表实体类
@@ -28,12 +31,26 @@
      */
     private List<Data> data;
 
+    private static final Logger LOGGER = Logger.getLogger(CarpoolListBean.class.getName());
+    /**
+     * Longest piece of a server value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+    /**
+     * True once the current list has been inspected; transient, so Gson leaves it alone.
+     */
+    private transient boolean dataReported;
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * A newly stored list is inspected again on the next getData call.
+     */
     public void setData(List<Data> data) {
         this.data = data;
+        dataReported = false;
     }
 
     /**
@@ -46,10 +63,81 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of the
-     * same reference.
+     * same reference. The first call for a list also logs the faults found in it; later calls only
+     * return it.
      */
     public List<Data> getData() {
+        if (!dataReported) {
+            dataReported = true;
+            reportData();
+        }
         return data;
+    }
+
+    /**
+     * Logs one warning for a missing list, or one for each faulty entry. Entries are identified by
+     * position and ID only, so names, plates and coordinates stay out of the log.
+     */
+    private void reportData() {
+        if (data == null) {
+            LOGGER.warning("Carpool list has no data, errorCode " + quote(errorCode));
+            return;
+        }
+        LOGGER.fine("Carpool list has " + data.size() + " entries, errorCode " + quote(errorCode));
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry == null) {
+                LOGGER.warning("Carpool entry " + i + " is null");
+                continue;
+            }
+            List<String> problems = entry.findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Carpool entry " + i + " with ID " + quote(entry.ID) + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Reads a seat count, taking empty text as 0 and ignoring spaces around the digits as in the
+     * sample; returns null when the text is missing or not a whole number.
+     */
+    private static Integer parseSeats(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a value in quotes for a log message, so that spaces show, and cuts overlong text.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "(missing)";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
@@ -109,7 +197,7 @@
         private String shareurl;
         /**
          * CarpoolAdapter selects a row variant by exact text "1" to "4"; any other value selects
-         * none.
+         * none and is logged by getData.
          */
         private String int_type;
         private String parent_ID;
@@ -123,11 +211,13 @@
         private String pubDate_create;
         /**
          * For type "1" the adapter shows this text directly; for type "2" it parses it with
-         * Integer.valueOf after an empty value is replaced by "0".
+         * Integer.valueOf after an empty value is replaced by "0". For type "2", getData logs text
+         * that is not a whole number.
          */
         private String Number_People;
         /**
          * Subtracted from Number_People to give free seats, e.g. "3" total and "1" taken show 2.
+         * For type "2", getData logs a value that is unreadable or larger than the total.
          */
         private String Number_People_complete;
         private String price;
@@ -158,7 +248,7 @@
         private String bit_auth;
         /**
          * Empty means no rating; otherwise the adapter parses it with Float.valueOf, so
-         * non-numeric text throws there.
+         * non-numeric text throws there; getData logs such text.
          */
         private String f_Score;
         /**
@@ -511,5 +601,38 @@
         public String getPageCount() {
             return PageCount;
         }
+
+        /**
+         * Describes each value that readers of this entry cannot use; empty when all is well. Uses
+         * only this entry's fields and static helpers, as Gson may create an entry without an
+         * enclosing instance.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (int_type == null || !int_type.matches("[1-4]")) {
+                problems.add("int_type " + quote(int_type) + " is not 1 to 4");
+            }
+            // Only type "2" has its seat counts parsed.
+            if ("2".equals(int_type)) {
+                Integer seats = parseSeats(Number_People);
+                Integer taken = parseSeats(Number_People_complete);
+                if (seats == null) {
+                    problems.add("Number_People " + quote(Number_People) + " is not a whole number");
+                }
+                if (taken == null) {
+                    problems.add("Number_People_complete " + quote(Number_People_complete)
+                            + " is not a whole number");
+                }
+                if (seats != null && taken != null && taken > seats) {
+                    problems.add("Number_People_complete " + quote(Number_People_complete)
+                            + " exceeds Number_People " + quote(Number_People));
+                }
+            }
+            // Empty text means no rating.
+            if (!"".equals(f_Score) && !isDecimal(f_Score)) {
+                problems.add("f_Score " + quote(f_Score) + " is not a number");
+            }
+            return problems;
+        }
     }
 }
